The email dialog never lets the user out without a valid address. Back key and back view both run the same check as the confirm button, so someone with no address to give, or who opened it by mistake, is stuck. That suits a mandatory prompt but not an optional one.

Let a caller choose, when creating the dialog, that it may be left. In that case both ways back close it without checking or saving what was typed, and the target fragment receives RESULT_CANCELED. The confirm button still validates, outside touches stay ignored, and dialogs created as today behave as before.

At present every exit leads to isEmptyDism. The key listener calls it on the key-down of back and consumes the key, and in click the case for dialog_edit_email_back has no body of its own, so it falls into the case for bottom_tvResult. The method shows a toast for a bad address and otherwise stores it, reports RESULT_OK and dismisses. With outside touches switched off as well, the user has no way to say "not now".

The strictness is clearly deliberate, since the comments beside both back paths explain it. MemberServicesDialogFragment and PayDialogFragement both create the dialog through newInstance(), and they probably rely on an address being there afterwards. So I don't want to loosen the rule for everyone. It has to be something a caller asks for, with newInstance() left exactly as it is.

I make that choice at creation with a second factory, newLeavableInstance(), which puts a boolean into the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor, for example after a rotation, and a field would silently fall back to false. The user would then be locked in halfway through. Arguments are restored with the fragment. A dialog from newInstance() has no arguments at all, so the reading side has to treat a null bundle as the strict mode.

The platform's own setCancelable looks tempting but doesn't fit. The key listener returns true for back, so the dialog's default cancel handling never gets the key, and the back view is an ordinary view that knows nothing of that flag. Enabling setCanceledOnTouchOutside for leavable dialogs would close them by a route that bypasses the code here, so the target fragment would hear nothing. I keep outside touches ignored in both modes and correct the comment there, because its claim that the dialog cannot close without validation no longer holds everywhere.

Both back routes should share one decision, so I put it in a private goBack(). If the flag is set, it reports RESULT_CANCELED to the target fragment with the same request code and the activity's intent, then dismisses. If not, it calls isEmptyDism() as now. Reporting the cancellation matters because a target that is waiting for an answer could not otherwise tell a closed dialog from one still open. In click, the back view gets its own call and break, which leaves the confirm button on the validating path in both modes.

Take the text "abc", which the format check should reject. Today pressing back shows 邮箱格式不正确 and the dialog stays, and a dialog from newInstance() will still do that. In one from newLeavableInstance(), back closes the dialog, the target gets RESULT_CANCELED and nothing is stored, while the confirm button still shows the toast. Now take a valid address typed but not confirmed. Today back stores it and reports RESULT_OK. In a leavable dialog back discards it, which is what I want: leaving should not save something the user did not confirm.

The key handling keeps its shape. Only the key-down acts and the key-up is still consumed, so one press yields one result. The new route also needs a target fragment, just as a valid entry does, so the new factory's comment states that requirement. The class comment says every exit runs isEmptyDism and that the dialog closes only with a valid email; both claims need qualifying.

A test should pin down four things: a dialog from newInstance() with a bad address stays open on the back key and on the back view; a leavable one closes on either, with exactly one RESULT_CANCELED and the stored address untouched; its confirm button still refuses a bad address; and the choice survives recreation of the fragment. Any target that adopts the new factory must also look at the result code, which is worth checking when the first caller switches over.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an email address in a full-width dialog at the bottom of the screen, and lets
- * it close only once the text is a valid email. onCreateDialog builds and binds the dialog, then
- * onCreateView prefills the field from ConstantsUtils.USER_EMAIL. The back key, the back view and
- * the bottom button all run isEmptyDism. That method either shows a toast or stores the address,
+ * it close only once the text is a valid email, unless newLeavableInstance made it. onCreateDialog
+ * builds and binds the dialog, then onCreateView prefills the field from ConstantsUtils.USER_EMAIL.
+ * The back key and the back view run goBack, which closes a leavable dialog with RESULT_CANCELED
+ * and otherwise runs isEmptyDism. The bottom button always runs isEmptyDism.
+ * That method either shows a toast or stores the address,
  * updates the in-memory copy, reports RESULT_OK to the target fragment and dismisses.
  */
 package com.solbevo.doudian.ui.fragment.dialogfragment;
@@ -35,6 +37,7 @@
 
 public class EditEmailDialogFragment extends DialogFragment {
     private static final String TAG = "EditEmailDialogFragment";
+    private static final String ARG_LEAVABLE = "leavable";
     @BindView(R.id.dialog_edit_emailEtEmail)
     EditText dialog_edit_emailEtEmail;
     @BindView(R.id.bottom_tvResult)
@@ -47,6 +50,19 @@
     public static EditEmailDialogFragment newInstance() {
         return new EditEmailDialogFragment();
     }
+
+    /**
+     * Creates a dialog that the user may leave with the back key or the back view without giving
+     * an email. Leaving stores nothing and reports RESULT_CANCELED to the target fragment, so the
+     * caller must set one here too.
+     */
+    public static EditEmailDialogFragment newLeavableInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAVABLE, true);
+        EditEmailDialogFragment fragment = new EditEmailDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, Bundle savedInstanceState) {
         initView();
@@ -57,17 +73,18 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog2);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_email);
-        // Outside touches are ignored, so the dialog cannot close without passing validation.
+        // Outside touches are ignored, so the dialog cannot close without validation or, if it is
+        // leavable, without telling the target fragment.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and goes through the same validation as the buttons, so the
-                // dialog only closes with a valid email. Only the key-down event validates, so one
-                // press checks once; the key-up is consumed too.
+                // Back is consumed and handled like the back view, so goBack alone decides whether
+                // the dialog may close. Only the key-down event acts, so one press counts once;
+                // the key-up is consumed too.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        isEmptyDism();
+                        goBack();
                     }
                     return true;
                 }
@@ -89,8 +106,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.dialog_edit_email_back:
-            // Both ids fall through to the same validation, so even the back view does not close
-            // the dialog while the entry is invalid.
+                goBack();
+                break;
             case R.id.bottom_tvResult:
                 //判断此邮箱格式是否正确
                 isEmptyDism();
@@ -101,6 +118,17 @@
         dialog_edit_emailEtEmail.setText(ConstantsUtils.USER_EMAIL);
         //按钮文字
         bottom_tvResult.setText(R.string.determine);
+    }
+    // A leavable dialog closes without checking or storing the text. Any other dialog validates on
+    // the way back, so it stays open while the entry is invalid.
+    private void goBack(){
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_LEAVABLE)){
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+            dismiss();
+        }else{
+            isEmptyDism();
+        }
     }
     private void isEmptyDism(){
         //判断邮箱是否正确
